The error-event test can only send failures on the results screen's "get_result" tag. The "get_mea_info" subscriber exists to catch events posted to the wrong tag, but no case ever targets a different tag. So nothing shows that a failure sent on another screen's tag reaches that screen and only that screen, or that a tag with no subscriber reaches nobody. The test should be able to fail a request on any subscriber tag. It should cover interleaved tags and an unheard tag, while the existing "get_result" case stays as it is.

Today the helper `fail(Throwable t)` builds a fresh `MyRxErrorHandler` around `ResponseErrorListenerImpl`. It then subscribes a `MyErrorHandleSubscriber` to `Observable.error(t)` with the tag hard-coded as "get_result". The single test registers `screen`, fails three requests and checks two things. The "get_result" subscriber receives `[Server error(500), Address not found(404), Request refused by the server(-1)]`, and the "get_mea_info" list stays empty.

That empty `others` list is the only thing the second subscriber ever checks. Because every failure goes out on "get_result", the test cannot tell two cases apart. In one, events are routed by the tag they are sent on. In the other, whatever the handler posts lands on "get_result". The header comment even says the second subscriber is there to catch events posted to the wrong tag, yet nothing exercises a right tag other than "get_result". The gap is real: the tag is a constructor argument of `MyErrorHandleSubscriber`, so it is the part presenters vary between screens, and the test pins it to one value.

I want the test helper to take the tag as an option. The existing one-argument `fail(Throwable)` keeps its meaning by delegating with "get_result", so the current test reads and behaves exactly as before. The new `fail(String tag, Throwable t)` carries the body that was there. This is better than copying the subscribe block into new tests: the comment that explains why a new handler is built per failure, and why `onNext` is empty, stays in one place. I also considered parameterising the whole test class over tags. That is heavier than needed and would make the existing three-failure sequence harder to read. A second overload is the smallest shape that lets a case say which screen it fails on.

With the option in place, I add two cases, and both use only inputs whose messages the existing assertion already establishes. I avoid new exception types or status codes, because I do not want to guess at strings `ResponseErrorListenerImpl` produces for them. The first case interleaves tags. It fails a 404 on "get_mea_info", then a 500 on the default "get_result", then the connection-plus-403 composite on "get_mea_info". Under correct routing, `results` is `[Server error(500)]` and `others` is `[Address not found(404), Request refused by the server(-1)]`. Order within each list follows call order, as the existing comment says each event is delivered during its own `fail` call. The composite keeps its -1 code on the other tag too, which shows the message does not depend on the tag.

The second case fails a 500 on a tag that no subscriber in `screen` declares. Both lists must stay empty. This pins down that an unknown tag neither falls back to "get_result" nor leaks into "get_mea_info". A fallback like that would silently show one screen's error on another.

Concretely, take `fail("get_mea_info", http(404))`. Under the present lines there is no way to express that call. The closest is `fail(http(404))`, which puts "Address not found(404)" into `results`. Under the new lines the same failure lands in `others` as "Address not found(404)", and `results` gets nothing. `fail("no_such_screen", http(500))` leaves both lists at size 0, while `fail(http(500))` still yields `[Server error(500)]` in `results` as before.

Some comments become false or incomplete and need mending. The file header says only the "get_result" subscriber should receive events "since each subscriber is created with that tag". That is no longer true once `fail` takes a tag, so the header now says each failure goes to the subscriber registered for the tag it is sent on. The comment inside the helper says no state carries over "between the three calls". With several tests and more calls, "between calls" is accurate. The javadoc on `screen` says "The test registers it", and with three tests that becomes "Each test registers it". The `tearDown` contract is unchanged: every new test registers `screen` first, so the existing unregister in `@After` still balances each registration and keeps the shared default EventBus clean.

For edge cases, a new handler is still built per failure in both overloads, because the one-argument form delegates rather than building its own, so no handler state can leak between tagged and untagged calls. `MyErrorHandleSubscriber` is still constructed the same way, with a handler and a string tag, only now the string comes from the caller. The `ErrorEvent` subscribers stay private methods on the anonymous object, and their tags are unchanged, so no production naming is touched.

Nothing outside this test depends on its helper methods, since they are private static. The new overload and test methods therefore cannot affect other classes. The existing assertions in `httpFailuresBecomeTheirScreensErrorEvent` stay character for character, so no check is dropped or loosened; the new cases only add coverage.

What the tests pin down, then, comes to three things. An error event is delivered to the subscriber whose tag the failing subscriber was created with. Events on different tags keep their own call order independently. A tag nobody listens for is delivered nowhere. Together with the existing message checks, these cover both halves of the class's promise: a readable message, and the subscriber's tag.

@@ -1,9 +1,9 @@
 /*
  * Sends failed Observables through MyErrorHandleSubscriber, using a MyRxErrorHandler built around
  * ResponseErrorListenerImpl, and records which messages reach subscribers registered on the
- * default EventBus. Only the "get_result" subscriber should receive them, in order, since each
- * subscriber is created with that tag. The "get_mea_info" subscriber is there to catch events
- * posted to the wrong tag.
+ * default EventBus. Each failure is sent on a tag ("get_result" unless another is given), and only
+ * the subscriber registered for that tag should receive it, in order. The other subscriber is
+ * there to catch events posted to the wrong tag, and a tag nobody listens on reaches neither.
  */
 package com.brivilio.tozisdk.core;
 
@@ -37,7 +37,7 @@
     /** What the results screen's "get_result" subscriber and an unrelated one are shown. */
     private final List<String> results = new ArrayList<>(), others = new ArrayList<>();
     /**
-     * An anonymous object holding both tagged subscribers. The test registers it, and tearDown
+     * An anonymous object holding both tagged subscribers. Each test registers it, and tearDown
      * always unregisters it because the default EventBus is shared beyond this test.
      */
     private final Object screen = new Object() {
@@ -62,14 +62,18 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), "")));
     }
 
-    /** Fails a request the way the presenters subscribe to it. */
+    /** Fails a request the way the presenters subscribe to it, on the results screen's tag. */
     private static void fail(Throwable t) {
-        // A new handler is built for every failure, so no state carries over between the three
-        // calls.
+        fail("get_result", t);
+    }
+
+    /** Fails a request the way the presenters subscribe to it, on the given subscriber tag. */
+    private static void fail(String tag, Throwable t) {
+        // A new handler is built for every failure, so no state carries over between calls.
         MyRxErrorHandler handler = MyRxErrorHandler.builder().with(RuntimeEnvironment.getApplication())
                 .responseErrorListener(new ResponseErrorListenerImpl()).build();
         // onNext is left empty because Observable.error emits no items, only the error.
-        Observable.error(t).subscribe(new MyErrorHandleSubscriber<Object>(handler, "get_result") {
+        Observable.error(t).subscribe(new MyErrorHandleSubscriber<Object>(handler, tag) {
             @Override
             public void onNext(Object o) {
             }
@@ -89,4 +93,25 @@
         assertEquals("[Server error(500), Address not found(404), Request refused by the server(-1)]", results.toString());
         assertEquals(0, others.size());
     }
+
+    @Test
+    public void failuresReachOnlyTheScreenOfTheirTag() {
+        EventBus.getDefault().register(screen);
+        fail("get_mea_info", http(404));
+        fail(http(500));
+        // The composite keeps its -1 code and refusal message on another screen's tag too.
+        fail("get_mea_info", new CompositeException(new ConnectException(), http(403)));
+        // Each screen sees only its own failures, still in call order.
+        assertEquals("[Server error(500)]", results.toString());
+        assertEquals("[Address not found(404), Request refused by the server(-1)]", others.toString());
+    }
+
+    @Test
+    public void failuresOnAnUnheardTagReachNoScreen() {
+        EventBus.getDefault().register(screen);
+        // No subscriber in screen declares this tag, so it must not fall back to either one.
+        fail("no_such_screen", http(500));
+        assertEquals(0, results.size());
+        assertEquals(0, others.size());
+    }
 }
